The web page screen treats its own page as a foreign link when the address differs only by a trailing slash or a fragment. If a server answers the terms address by redirecting to the same address with a slash, the user is asked to open a browser and the page never loads in the app. Such addresses should load in place. Links to any other page, including the same path with a different query, must still bring up the browser question. Reading the terms or the privacy policy should not need a second app.

The web view client receives the page being loaded as `expectedUrl`, and `shouldOverrideUrlLoading` lets an address load in place only when `url.equals(expectedUrl)` holds. The comment above that test admits the consequence: the same address with an added trailing slash counts as different and goes to the dialog. Everything that fails the test ends at the `return true` after the dialog, which keeps the view on the current page.

For an ordinary link that is merely an unneeded question. For a redirect it is worse, because the platform also passes server redirects of a load through this callback. A server that sends `/terms` to `/terms/` is common, and then the answer `true` cancels the very load the screen was opened for. The user gets a question about a browser over a view without its content. The about screen opens the terms and the privacy policy this way, so these are probably the pages most exposed to it.

The cause is that a string comparison stands in for the question of whether two addresses lead to the same page. I want to ask that question directly, in a small `isExpectedPage` method on the client. It keeps string equality as its first test, so every address that loads in place now still does. Only when that fails does it parse both addresses and compare scheme, authority, path without one trailing slash, and query. The fragment is left out of the comparison, since it only points to a place within a page.

Take an expected address whose path is `/terms`. A request for `/terms/` on the same host fails `equals` today and leads to the dialog; afterwards both paths reduce to `/terms`, the other parts agree, and the callback returns `false`. A request for `/terms#refunds` goes the same way, as the path and the missing query are equal. A request for `/terms?lang=de` has the query `lang=de` against none, so it still leads to the dialog. For a bare host, the empty path and `/` both reduce to the empty string and match.

Stripping a slash from the raw strings would be shorter, but it fails as soon as a query follows the path: `/terms/?lang=en` does not end in a slash. Updating `expectedUrl` to whatever the first redirect delivers would also cure the blank screen, but it would let a redirect to a wholly different page load in place, which is a broader change than this problem needs. Comparing the parts keeps the rule narrow. I use the encoded forms so that an escaped slash or ampersand inside a part is not mistaken for a separator.

Two inputs need care. Opaque addresses such as `mailto:` ones have no authority, path or query, so two different ones with the same scheme would look equal part by part; the method refuses them unless the strings are identical. A missing page address is the other: `url.equals(null)` is simply false now, while `Uri.parse(null)` throws, so a null `expectedUrl` has to answer false before any parsing.

I deliberately leave some differences strict. A change of scheme, another host, or a different letter case in the host still goes to the dialog, as does a path with two extra slashes, because only one is dropped. Two comments also have to follow the new rule: the one where the client is created, which says only that exact URL may load in place, and the description of the client, which speaks of one URL where one page is now meant.

A test should pin down the answer of the callback for the identical address, the added slash, the removed slash, the slash before a query, and a fragment, all of which should give `false`. It should also hold that a different query, path, host or scheme gives `true`, and that two different `mailto:` addresses never match. Since `Uri` and `TextUtils` are platform classes, such a test needs a device or an environment that supplies them. A manual check against a page that redirects to its slashed form would confirm that the content appears without the question.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -123,8 +124,8 @@
     }
 
     private void loadPage(WebView mWebView, final SmoothProgressBar progress, String page) {
-        // The client gets the page being loaded as its expected URL, so only that exact URL may
-        // load in place.
+        // The client gets the page being loaded as its expected URL, so only that page may load in
+        // place, with or without a trailing slash or a fragment.
         mWebView.setWebViewClient(new UrlInterceptClient(page));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -167,7 +168,7 @@
     }
 
     /**
-     * Limits navigation in the view to one URL and sends every other link to the browser dialog.
+     * Limits navigation in the view to one page and sends every other link to the browser dialog.
      */
     private class UrlInterceptClient extends WebViewClient {
         private final String expectedUrl;
@@ -192,9 +193,9 @@
                 return true;
             }
 
-            // This is an exact string match, so the same address with an added trailing slash
-            // counts as different and goes to the dialog.
-            if (url.equals(expectedUrl)) {
+            // Redirects arrive here too, so a server that only adds a trailing slash to the
+            // expected address must not end up in the dialog.
+            if (isExpectedPage(url)) {
                 return false;
             }
 
@@ -213,5 +214,35 @@
             // Returning true keeps the WebView on the current page while the dialog is open.
             return true;
         }
+
+        /**
+         * Compares the parts that identify a page. One trailing slash in the path and the fragment
+         * make no difference, while another query does.
+         */
+        private boolean isExpectedPage(String url) {
+            if (url.equals(expectedUrl)) {
+                return true;
+            }
+            // Uri.parse does not accept null.
+            if (expectedUrl == null) {
+                return false;
+            }
+
+            Uri expected = Uri.parse(expectedUrl);
+            Uri actual = Uri.parse(url);
+            // Opaque addresses such as mailto: have none of the parts compared below.
+            if (expected.isOpaque() || actual.isOpaque()) {
+                return false;
+            }
+            return TextUtils.equals(expected.getScheme(), actual.getScheme())
+                    && TextUtils.equals(expected.getEncodedAuthority(), actual.getEncodedAuthority())
+                    && TextUtils.equals(withoutTrailingSlash(expected.getEncodedPath()),
+                            withoutTrailingSlash(actual.getEncodedPath()))
+                    && TextUtils.equals(expected.getEncodedQuery(), actual.getEncodedQuery());
+        }
+
+        private String withoutTrailingSlash(String path) {
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
     }
 }
